The table figure gives no real control over its own size. Changing the text or lowering the font only ever makes the box bigger, never smaller. The only other way to resize it is dragging handles by hand, which makes it hard to lay out a floor plan of tidy, equal tables. I want the table's right-click menu to offer sizing commands: fit the box to its text, make it square, and enlarge or shrink it in fixed steps. The table should stay centred where it was placed, and the box should never become smaller than its label.

Today the box size of this figure changes in exactly two ways from inside the class. setText and setFontSize measure the label through getMinimumSize, which is the label's preferred size plus 6 pixels of width and 5 of height. They then call setSize with Math.max of that measurement and the current _w and _h. The rule is deliberate and documented: the box only grows. A table whose name is shortened, or whose font is made smaller, keeps the size it had. The only way back is dragging the resize handles. That makes it hard to give several tables the same footprint, and the figure is a "square" table that nothing ever helps to keep square.

The need is a set of explicit sizing commands in the pop-up menu, next to the existing Font and Ordering submenus. Fit to Text snaps the box to the label's minimum size, which may make the box smaller. Make Square equalises width and height. Enlarge and Shrink change both dimensions by a fixed step, so a row of tables can be adjusted evenly.

I considered the option the code itself suggests, which is to drop the Math.max in setText and setFontSize so the box always tracks the text. That breaks loading. The XML handler builds a table with the saved width and height and then calls setCaption and setFontSize. If those shrank the box, every table read back from a file would lose its saved size, and the round-trip test that compares getBounds would change. The growing rule stays exactly as it is. Shrinking becomes something the user asks for.

All four commands share one private helper, resizeAroundCentre. It takes a wanted width and height and clamps each to getMinimumSize. It then computes the new corner as _x + (_w - newWidth) / 2 and _y + (_h - newHeight) / 2, so the centre stays put. Java's integer division truncates toward zero, so an odd difference can leave the centre half a pixel off. That is acceptable for a drawing. Like setText, the helper gives the label its measured size, and it finishes with setBounds so position and size change together instead of moving and resizing separately.

Keeping the centre matters more than keeping the corner. Users place a table by where it sits on the floor, and growing it to the right and down would nudge it into its neighbours. There is one exception. Growing a box that sits at the top or left edge would push the corner negative, off the drawing area. So the new x and y are clamped with Math.max(0, ...), and the box then grows away from the edge instead.

Fit to Text is simply resizeAroundCentre(0, 0). The clamp to the minimum size does all the work, so there is only one place that knows the label's padding. Shrink asks for _w - SIZE_STEP and _h - SIZE_STEP, and the same clamp stops it at the label's size. If the width is already at the minimum but the height is not, only the height shrinks and the corner x does not move, because (_w - _w) / 2 is zero. Enlarge asks for SIZE_STEP more in each direction. I make SIZE_STEP a public static final of 10 so the step is named once and can be read by anyone who scripts layout.

Make Square takes the larger of the current width and height as the side. It also raises the side to the larger of the label's minimum width and height. Without that, a box the user had dragged smaller than its label could come out non-square after the clamp inside the helper. With it, the result is always square and always holds the text.

The menu should not offer commands that would do nothing. Three small public accessors sit next to getMinimumSize. isSquare compares _w and _h. isFittedToText compares both with the minimum size. canShrink is true when either dimension is still above the minimum. The menu items use them for setEnabled: Fit to Text is disabled once the box fits, Make Square once it is square, and Shrink once nothing can shrink. Enlarge is always available.

Shrinking creates a repaint problem that the existing actions never had, because they only grow the box. Calling damage() after the change covers only the new, smaller area and would leave the old outline on screen. Each sizing listener therefore calls damage() before and after the resize. That uses only a call the file already makes.

For a concrete case, take a box created by the text mode at 100x100 and (10,20) whose label needs 46x17. Today, changing its text to something short leaves it at (10,20,100,100). With the new lines, Fit to Text gives width 46 and height 17. The corner becomes 10 + 54/2 = 37 and 20 + 83/2 = 61, so the bounds are (37,61,46,17). Enlarge on that box then gives (32,56,56,27).

A second case is the 120x40 box at (16,240) from the round-trip test, assuming its label needs less than that. Make Square picks side 120. x stays 16 + 0 = 16 and y becomes 240 + (40 - 120)/2 = 200, so the bounds are (16,200,120,120). Enlarge on the original box instead gives 16 + (120 - 130)/2 = 11 and 240 + (40 - 50)/2 = 235, for (11,235,130,50).

Nothing existing changes for callers. setText, setFontSize, setCaption and the colour setters keep their behaviour, and the constructor is untouched. The XML writer already stores the bounds through the existing getters, so resized tables save and load with no format change. In the menu, the new Size submenu sits between Font and Ordering, and I update the comment that lists the menu order. The new methods are public so that layout code can call them without the menu. The class comment gains a sentence about the sizing commands.

A test should pin the arithmetic. It should check the fit result for a box larger than its label, so that both dimensions shrink and the centre is kept. It should check make square on a wide box, enlarge next to the origin so that x and y clamp at 0, and shrink stopping exactly at the minimum size, with canShrink false afterwards. It should also confirm that isFittedToText is true right after fitToText and that setText still never shrinks the box.

@@ -29,6 +29,8 @@
 /**
  * Extension of FigRect that shows a text label centered
  * inside a box.
+ * The pop up menu also offers commands that resize the box around
+ * its centre: fit it to the text, make it square, enlarge or shrink it.
  */
 public final class FigSquareTable extends FigRect implements MouseListener,
 		Serializable, Visitor
@@ -38,6 +40,9 @@
 	protected TableLabel label;
 	/** the model of the grapoh */
 	protected transient GraphContext model;
+	/** the number of pixels by which one enlarge or shrink step changes
+	 * the width and the height of the box */
+	public static final int SIZE_STEP = 10;
 	
 	//-- constructor
 	/**
@@ -73,6 +78,33 @@
 		aDim.setSize(aDim.getWidth() + 6, aDim.getHeight() + 5);
 		return aDim;
 	}//-- end of getMinimumSize
+
+	/**
+	 * @return true if the box is exactly as wide as it is high
+	 */
+	public final boolean isSquare()
+	{
+		return this._w == this._h;
+	}//-- end of isSquare
+
+	/**
+	 * @return true if the box already has the minimum size of its label
+	 */
+	public final boolean isFittedToText()
+	{
+		Dimension aDim = getMinimumSize();
+		return this._w == aDim.width && this._h == aDim.height;
+	}//-- end of isFittedToText
+
+	/**
+	 * @return true if the box is wider or higher than the minimum size of
+	 * 		its label, so a shrink step can still make it smaller
+	 */
+	public final boolean canShrink()
+	{
+		Dimension aDim = getMinimumSize();
+		return this._w > aDim.width || this._h > aDim.height;
+	}//-- end of canShrink
 
 	/**
 	 * Draws this shape on the given rendering context
@@ -200,11 +232,67 @@
 			}//-- end of actionPerformed
 		});//-- end of anonymous class ActionListener
 		
+		// The sizing actions damage the old area too, because the box may get smaller.
+		JMenuItem pFit = new JMenuItem("Fit to Text");
+		pFit.setEnabled(!isFittedToText());
+		pFit.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent pEvent)
+			{
+				damage();
+				fitToText();
+				damage();
+			}//-- end of actionPerformed
+		});//-- end of anonymous class ActionListener
+		
+		JMenuItem pSquare = new JMenuItem("Make Square");
+		pSquare.setEnabled(!isSquare());
+		pSquare.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent pEvent)
+			{
+				damage();
+				makeSquare();
+				damage();
+			}//-- end of actionPerformed
+		});//-- end of anonymous class ActionListener
+		
+		JMenuItem pEnlarge = new JMenuItem("Enlarge");
+		pEnlarge.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent pEvent)
+			{
+				damage();
+				enlarge();
+				damage();
+			}//-- end of actionPerformed
+		});//-- end of anonymous class ActionListener
+		
+		JMenuItem pShrink = new JMenuItem("Shrink");
+		pShrink.setEnabled(canShrink());
+		pShrink.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent pEvent)
+			{
+				damage();
+				shrink();
+				damage();
+			}//-- end of actionPerformed
+		});//-- end of anonymous class ActionListener
+		
 		// Text colour, background colour and font size are grouped under one Font submenu.
 		JMenu pFormat = new JMenu("Font");
 		pFormat.add(pFontSize);
 		pFormat.add(pForeColor);
 		pFormat.add(pBackColor);
+		
+		// The sizing commands keep the centre of the box where it is.
+		JMenu pSize = new JMenu("Size");
+		pSize.add(pFit);
+		pSize.add(pSquare);
+		pSize.addSeparator();
+		pSize.add(pEnlarge);
+		pSize.add(pShrink);
 		
 		JMenu pArrange = new JMenu(Localizer.localize("PresentationGef", "Ordering"));
 		pArrange.setMnemonic('O');
@@ -213,11 +301,12 @@
 		pArrange.add(CmdReorder.BringToFront);
 		pArrange.add(CmdReorder.SendToBack);
 		
-		// Menu order is delete, text, separator, Font submenu, Ordering submenu.
+		// Menu order is delete, text, separator, Font submenu, Size submenu, Ordering submenu.
 		popUpActions.add(pDelete);
 		popUpActions.add(pText);
 		popUpActions.add(new JPopupMenu.Separator());
 		popUpActions.add(pFormat);
+		popUpActions.add(pSize);
 		popUpActions.add(pArrange);
 		
 		return popUpActions;
@@ -268,6 +357,16 @@
     }//-- end of setText
     
     /**
+     * Shrinks or grows the box to the minimum size of its label, keeping
+     * the centre of the box where it is. Unlike setText, this may make the
+     * box smaller
+     */
+    public final void fitToText()
+    {
+    	resizeAroundCentre(0, 0);
+    }//-- end of fitToText
+    
+    /**
      * Sets the fint size of the texts
      * @param pSize - the font size
      */
@@ -281,12 +380,41 @@
     }//-- end of setFontSize
     
     /**
+     * Makes the box square around its centre. The side is the larger of the
+     * current width and height, but never less than what the label needs
+     */
+    public final void makeSquare()
+    {
+    	Dimension aDim = getMinimumSize();
+    	int aSide = Math.max(Math.max(this._w, this._h),
+    			Math.max(aDim.width, aDim.height));
+    	resizeAroundCentre(aSide, aSide);
+    }//-- end of makeSquare
+    
+    /**
      * @return the font size
      */
     public final int getFontSize()
     {
     	return label.getFontSize();
     }//-- end of getFontSize
+    
+    /**
+     * Makes the box SIZE_STEP pixels wider and higher around its centre
+     */
+    public final void enlarge()
+    {
+    	resizeAroundCentre(this._w + SIZE_STEP, this._h + SIZE_STEP);
+    }//-- end of enlarge
+    
+    /**
+     * Makes the box SIZE_STEP pixels narrower and lower around its centre,
+     * but never smaller than the minimum size of its label
+     */
+    public final void shrink()
+    {
+    	resizeAroundCentre(this._w - SIZE_STEP, this._h - SIZE_STEP);
+    }//-- end of shrink
 
     /**
      * Sets the text of the label of this group
@@ -338,6 +466,24 @@
 	{
 		return getFillColor();
 	}//-- end of getBackColor
+	
+	/**
+	 * Gives the box a new size while keeping its centre in place. The size
+	 * is never smaller than the minimum size of the label, and the box is
+	 * never moved to negative coordinates
+	 * @param pWidth - the wanted width
+	 * @param pHeight - the wanted height
+	 */
+	private void resizeAroundCentre(int pWidth, int pHeight)
+	{
+		Dimension aDim = getMinimumSize();
+		int aWidth = Math.max(pWidth, aDim.width);
+		int aHeight = Math.max(pHeight, aDim.height);
+		int aX = Math.max(0, this._x + (this._w - aWidth) / 2);
+		int aY = Math.max(0, this._y + (this._h - aHeight) / 2);
+		label.setSize(aDim.width, aDim.height);
+		setBounds(aX, aY, aWidth, aHeight);
+	}//-- end of resizeAroundCentre
 
 	@Override
 	public final String toString()
